Casting a magic today takes three separate calls from the caller, in a fixed order: charge it on the server, send the chat-room message, then raise the local room event. Each screen that casts magic has to repeat that sequence and can get it wrong. The model should offer one call each for a single target and for all mic targets, running the whole cast and failing cleanly if the server refuses.

The model splits a cast into pieces. `sendMagic` and `sendAllMicMagic` post to the server with the room uid, current uid and ticket. `sendSingleMagicMessage` and `sendMultiMagicMessage` wrap the result in a `MagicAttachment` and send it. `onSendRoomMessageSuccess` pushes a `RoomEvent` onto the chat room observable, because the room does not echo the sender's own message. The gift dialog chains these by hand: it subscribes to `sendMagic`, calls `sendSingleMagicMessage` with the result, and calls `onSendRoomMessageSuccess` with the sent message. The order matters. If the event step is skipped, the caster never sees their own magic. If the message is sent before the charge succeeds, the room shows a magic nobody paid for. That knowledge belongs in the model, not in each caller.

I want two convenience methods returning `Single<ChatRoomMessage>`. One is for a single target and one is for all mic targets. Each is built from the existing public methods with `flatMap` and `doOnSuccess`. I keep the existing methods as they are and reuse them, for two reasons. The gift dialog still calls them directly. Reusing them also means the uid formatting, the `singleResult(false)` composition and the attachment kinds stay in one place. I considered moving the event raising into `sendSingleMagicMessage` itself, but that would make the dialog's existing `onSendRoomMessageSuccess` call fire the event twice. So the new methods compose the steps and leave the old ones alone. I place each new method right after the server call it wraps.

Take `castMagic(5, 1001)`. It posts magicId 5 with targetUids "1001", then sends a message whose attachment kind is 57, then emits a `RoomEvent` with event 57 and that message. The subscriber receives the sent `ChatRoomMessage`. Take the all-mic variant with targets [11, 22]. It posts "11,22", sends a kind 64 attachment, and raises event 64. Under the present lines the same outcome needs three nested calls in the caller. If the server call fails, the error passes straight through `flatMap`. No message is sent and no event is raised, which is the behaviour wanted.

The edge cases are inherited, not new. An empty target list still posts "" exactly as `sendAllMicMagic` does today, because I deliberately add no extra guard there. The event is emitted on whatever thread `sendCustomMessage` delivers its success on. That is probably the same thread on which the dialog currently calls `onSendRoomMessageSuccess` from its subscriber, but it still has to be checked before the dialog switches over. Callers that need the `MagicReceivedInfo` itself can read it from the message's attachment, or keep using the step-by-step methods.

A test should pin down three things. A failing server `Single` never reaches the message send or the event. A successful one sends exactly one message and emits exactly one `RoomEvent`, whose event number equals the attachment's first value. The all-mic path carries the joined uid string and the multi attachment.

@@ -56,6 +56,16 @@
                 AuthModel.get().getCurrentUid(), AuthModel.get().getTicket()).compose(RxHelper.singleResult(false));
     }
 
+    /**
+     * Casts a magic on one target in a single call: sendMagic, then sendSingleMagicMessage, then
+     * onSendRoomMessageSuccess. If the server refuses the magic, nothing is sent to the room.
+     */
+    public Single<ChatRoomMessage> castMagic(int magicId, long targetUid) {
+        return sendMagic(magicId, targetUid)
+                .flatMap(this::sendSingleMagicMessage)
+                .doOnSuccess(this::onSendRoomMessageSuccess);
+    }
+
     public Single<MultiMagicReceivedInfo> sendAllMicMagic(int magicId, List<Long> targetUids) {
         StringBuilder uids = new StringBuilder();
         for (Long uid : targetUids) {
@@ -67,6 +77,17 @@
         // getRemoteMagicList.
         return api().sendAllMicMagic(magicId, uids.toString(), AvRoomDataManager.get().getRoomUid(),
                 AuthModel.get().getCurrentUid(), AuthModel.get().getTicket()).compose(RxHelper.singleResult(false));
+    }
+
+    /**
+     * Casts a magic on all given mic targets in a single call: sendAllMicMagic, then
+     * sendMultiMagicMessage, then onSendRoomMessageSuccess. If the server refuses the magic,
+     * nothing is sent to the room.
+     */
+    public Single<ChatRoomMessage> castAllMicMagic(int magicId, List<Long> targetUids) {
+        return sendAllMicMagic(magicId, targetUids)
+                .flatMap(this::sendMultiMagicMessage)
+                .doOnSuccess(this::onSendRoomMessageSuccess);
     }
 
     public Single<ChatRoomMessage> sendSingleMagicMessage(MagicReceivedInfo info) {
